The title bar's middle slot can only take text. Screens that need a different title colour or background, or a tappable title, have to reach into the child view through its getter. The same goes for hiding the divider or dropping a side slot; one screen already hides the right slot by calling setVisibility on the view the getter returns.

The bar should let callers do these things directly:
- set the middle text's colour, background and click listener;
- show or hide the left slot, the right slot and the divider.

Existing calls must keep working unchanged.

Today the title bar is a thin forwarding layer over four children that init pulls out of the inflated layout: two DotTextView side slots, a middle TextView and a divider view. The side slots are well covered. Each has text in both overloads, colour, background, count, a click listener, and enable and disable pairs for text and background. The middle slot gets only setMidText in its int and String forms. The divider gets nothing but getmDividerView. The class header says this outright: the middle slot accepts only text, and the divider is reachable only through its getter.

That imbalance shows up in how the bar is used. One scope list screen hides the right slot with getmRightView().setVisibility(View.GONE). Another reaches into the right slot's inner text view through getmRightView().getmTextView() to set a span. Anything about the title beyond its text, or about the divider at all, has to go through the raw child. The getters do exist for the odd case. But showing or hiding a slot, or styling the title, is ordinary title-bar work, and it belongs next to the other wrappers.

I want six new methods:
- setMidTextColor, setMidTextBg and setMidClickListener, so the middle slot mirrors what the sides already accept, minus the DotTextView-only count and enable state;
- setLeftVisible and setRightVisible for the side slots;
- setDividerVisible for the divider.

Each follows the file's pattern exactly. The body calls PatchProxy.isSupport with the arguments boxed into an Object array and the parameter classes in a Class array. It dispatches through accessDispatch when supported, and otherwise forwards one call to one child in the else branch. Indices 706 to 728 are taken, so the new methods use 729 to 734, keeping every index in the class distinct.

For the middle colour, the forward is mMidView.setTextColor(color). That takes a colour value, not a resource id, the same way setLeftTextColor and setRightTextColor already behave through DotTextView. A caller passing R.color.red directly would get whatever ARGB value that id happens to encode. The right form is the one a caller already uses for the right slot: resolve it first with getResources().getColor. I keep the int-colour signature rather than adding a resource-id variant, so all three colour setters read the same way.

For the middle background, the forward is mMidView.setBackgroundResource(resid). This parallels setLeftTextBg and setRightTextBg, which pass a drawable resource id into DotTextView.setTextBg. With a plain TextView there is no separate enabled state to worry about. Passing 0 removes the background, which is the platform's documented behaviour for that call, and is a convenient way for a caller to undo a custom background.

setMidClickListener forwards to mMidView.setOnClickListener. One platform detail follows from that: View.setOnClickListener also marks the view clickable. So after the first call the title responds to touches even if a later call passes null. That matches the side slots, which already forward their listeners the same way, so I don't add special handling. The comment on setLeftClickListener currently says this class sets no listener on the middle text. That becomes false, so I reword it to point at the new middle listener while still saying nothing is set on the bar itself.

For visibility I choose a boolean API over exposing raw View visibility constants. A boolean keeps callers from having to know about VISIBLE, INVISIBLE and GONE, and it reads naturally at call sites: setRightVisible(false). Hiding uses View.GONE rather than View.INVISIBLE. That is what the existing caller already chooses when it hides the right slot by hand, so a caller can switch to the wrapper and get the identical result.

Whether GONE shifts the middle text depends on how the title_view layout arranges its children. That lives in the layout resource, and I'd still have to check it. If it is a centred FrameLayout-style arrangement, GONE and INVISIBLE look the same. Either way the wrapper does exactly what callers do today.

Concrete examples. Today, hiding the right slot on the scope list screen means calling getmRightView().setVisibility(View.GONE), which leaves getmRightView().getVisibility() equal to View.GONE. With the new lines, setRightVisible(false) does the same thing through mRightView.setVisibility(View.GONE). A later setRightVisible(true) restores View.VISIBLE. For the divider there is no wrapper today, so the only route is getmDividerView().setVisibility(...). With setDividerVisible(false) the divider's visibility becomes View.GONE, and setDividerVisible(true) makes it View.VISIBLE again.

I deliberately do not touch the enable and disable pairs, and visibility does not feed into them. Hiding a slot neither enables nor disables its text or background inside DotTextView, and showing it again restores it in whatever enabled state it had. Likewise the new middle colour and background setters keep no state of their own. The header's claim still holds: every setter forwards one call and the class stores nothing.

Some comments need mending. The class header now has to say that the middle slot takes text, colour, background and a click listener, and that the side slots and divider can be shown or hidden. The getter comment currently says the divider "has no setter of its own". It will have one, so the example of something the wrappers don't cover changes to the divider's background or size. The comments on the colour and background setters remain accurate.

What callers get today stays exactly as it is. No existing method changes signature, index or body. The getters still return the same live children. The only difference a caller can notice is the six new public methods. Every current call, from setLeftClickListener and disableTitleLeftBg in the base activity to setRightTextColor and getmRightView().setVisibility in the scope screens, compiles and behaves the same.

Edge cases are few because each method is one forward. If the layout ever lacked an id, init would leave that field null. The new methods would then fail with a NullPointerException on first use, exactly as the existing forwarders do. I don't add a guard, since that would treat the new methods differently from the rest of the class. A negative or unusual colour int simply becomes that ARGB value. An invalid drawable id in setMidTextBg throws Resources.NotFoundException from the platform, just as a bad id does elsewhere.

A test should construct the view with a context and check that each visibility setter flips the child's state: setLeftVisible(false) leaves getmLeftView().getVisibility() at View.GONE, and true brings back View.VISIBLE, with the same checks for the right slot and the divider. It should also cover the middle slot:
- after setMidTextColor(0xFFFF0000), getmMidView().getCurrentTextColor() returns that value;
- after setMidClickListener with a listener that records calls, getmMidView().performClick() invokes it once;
- setMidTextBg(0) leaves the middle view with no background.

@@ -4,8 +4,9 @@
  * Every setter and every enable or disable method forwards one call to one of those children and
  * keeps no state of its own, so the inflation in init must succeed before any of them is used. The
  * side slots accept text, colour, background, count, click listener and enable or disable calls
- * for text and background. The middle slot accepts only text, and the divider is reachable only
- * through its getter.
+ * for text and background. The middle slot accepts text, colour, background and a click listener.
+ * Either side slot and the divider can be shown or hidden, and every child stays reachable through
+ * its getter.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -140,8 +141,20 @@
     }
 
     /**
+     * Shows or hides the divider view. Hiding uses View.GONE, so the divider gives up its space
+     * as well as its drawing.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 734, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 734, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            mDividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The getters return the live child views, so callers can change what the wrappers don't
-     * cover, such as the divider, which has no setter of its own.
+     * cover, such as the divider's background or size.
      */
     public View getmDividerView() {
         return mDividerView;
@@ -160,8 +173,8 @@
     }
 
     /**
-     * The listener is set only on the left slot; this class sets no listener on the middle text or
-     * on the bar itself.
+     * The listener is set only on the left slot; the middle text takes its own listener through
+     * setMidClickListener, and this class sets no listener on the bar itself.
      */
     public void setLeftClickListener(OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, 726, new Class[]{OnClickListener.class}, Void.TYPE)) {
@@ -225,6 +238,18 @@
     }
 
     /**
+     * Shows or hides the left slot. Hiding uses View.GONE, the same as setting it on the view
+     * returned by getmLeftView, and leaves the slot's enabled text and background state alone.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 732, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 732, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            mLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * mMidView is a plain TextView, so this int goes to TextView.setText(int) and is loaded as a
      * string resource. An id that does not resolve throws Resources.NotFoundException, so a number
      * to display must go through the String overload.
@@ -249,6 +274,41 @@
     }
 
     /**
+     * Like the side colour setters, this takes a colour value, not a resource id; resolve a
+     * colour resource before passing it.
+     */
+    public void setMidTextColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 729, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(color)}, this, changeQuickRedirect, false, 729, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            mMidView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets a drawable resource as the middle text's background; 0 removes the background.
+     */
+    public void setMidTextBg(int resid) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(resid)}, this, changeQuickRedirect, false, 730, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(resid)}, this, changeQuickRedirect, false, 730, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            mMidView.setBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * Sets the listener on the middle text only. As with the side slots, the view stays
+     * clickable after a listener has been set, even if null is passed later.
+     */
+    public void setMidClickListener(OnClickListener onClickListener) {
+        if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, 731, new Class[]{OnClickListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, 731, new Class[]{OnClickListener.class}, Void.TYPE);
+        } else {
+            mMidView.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
      * Mirrors setLeftClickListener for the right slot only.
      */
     public void setRightClickListener(OnClickListener onClickListener) {
@@ -309,4 +369,15 @@
             mRightView.setTextColor(color);
         }
     }
+
+    /**
+     * Mirrors setLeftVisible for the right slot.
+     */
+    public void setRightVisible(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 733, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(visible)}, this, changeQuickRedirect, false, 733, new Class[]{Boolean.TYPE}, Void.TYPE);
+        } else {
+            mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
